In the VIP level introduction list, the row background and the title image for a membership level are chosen by two separate lookups. They repeat the same five level comparisons and the same fallback, and only a comment asks maintainers to keep them in step. A level added or changed in one lookup but not the other would show a mismatched background and title. Make each level's background and title a single decision, so that the two cannot drift apart. Every level code, including unknown and null ones, must keep showing the images it shows today.

Each bind currently makes two independent decisions about the same value. `convert` calls `getItemBgRes(item)` for the background of `mLlItemContainer` and `getItemTitleRes(item)` for the image in `mIvVipTitle`. Both functions run a `when` over `item.levelCoding`, comparing it with the same five localized strings in the same order, and both fall back to the silver images. The only difference between them is which drawable a branch returns.

The weakness is that nothing enforces the agreement between the two functions. The comment above `getItemTitleRes` says that its branch order and fallback must be kept in step with `getItemBgRes`, which is a rule the compiler cannot check. If someone adds a sixth level to the background function only, the code still compiles, and that level gets its own background under the silver title. The drawable names do not help a reviewer much either: the platinum title is `title_vip_dialog_bojin`, while the other four titles start with `title_vip_level_`.

I want one `when` whose result carries both drawables. A small private class, `LevelAssets`, holds `bgRes` and `titleRes`, and neither constructor parameter has a default. A branch that supplies only one of the images therefore does not compile, and that turns the comment's request into a rule. I prefer this class to a `Pair<Int, Int>`, because `first` and `second` would say nothing about which drawable is which. With named properties, the two calls in `convert` read clearly.

I also considered a table of levels held in a companion object and searched on each bind. It would remove the branches, but it invites someone to store the resolved strings in it, and those would then stay fixed to the locale in force when the table was built. The present code calls `StringUtils.getString` during the bind, and the header comment describes matching against the current locale. Keeping the `when` preserves that timing, as well as the order of the comparisons. It also keeps the level comments beside their branches, so the mapping remains easy to compare with the present one.

Take a `levelCoding` equal to the `vip_level_Platinum` string, with the five strings all different. Today the background function resolves three strings and returns `bg_vip_level_bojin`, and then the title function resolves the same three again and returns `title_vip_dialog_bojin`. With the single lookup, three strings are resolved once, and the result holds the same two drawables. The row looks identical, and the unusual title name has to be carried over exactly as it stands.

For a null `levelCoding`, or one that matches no level, each function today tries all five strings and reaches its `else`, which makes ten string lookups for `bg_vip_level_baiyin` and `title_vip_level_baiyin`. The combined `else` returns the same two drawables after five lookups. The cost is one small `LevelAssets` object per bind, which I consider negligible next to the repeated resource lookups. Saving those lookups is a side benefit, and the pairing is the real reason for the work.

Three comments need attention. The header speaks of both lookups, and there will be only one. The example above the background function mentions only `bg_vip_level_huangjin` for gold, so it should name the gold title as well. The request to keep two functions in step loses its purpose together with the second function. Both lookup functions are private, so replacing them affects no other class, and `convert` keeps its signature and its handling of `achieveRequirement`.

A test should bind one rule for each of the five level strings and check the background and the title together, because the pair is what matters here. Platinum deserves an explicit expectation, since its title does not follow the naming pattern of the others. Two more cases, an unknown code and a null code, should both give the silver pair. It is also worth rebinding one holder from gold to an unknown code, to pin down that both images change and no gold title is left behind.

@@ -1,6 +1,6 @@
 /*
  * Binds each membership rule to a list row, choosing the row background and title image from the
- * rule's levelCoding and showing achieveRequirement as text. Both lookups compare levelCoding
+ * rule's levelCoding and showing achieveRequirement as text. One lookup compares levelCoding
  * against localized strings resolved at bind time. A code therefore matches only if it equals the
  * resource string for the current locale. Any unmatched or null code falls back to the same assets
  * used for vip_level_silver.
@@ -21,48 +21,42 @@
      * three views are set on every call.
      */
     override fun convert(helper: BaseViewHolder, item: GetMemberManagementRuleBean) {
-        helper.setBackgroundRes(R.id.mLlItemContainer,getItemBgRes(item))
-        helper.setImageResource(R.id.mIvVipTitle,getItemTitleRes(item))
+        val assets = getLevelAssets(item)
+        helper.setBackgroundRes(R.id.mLlItemContainer,assets.bgRes)
+        helper.setImageResource(R.id.mIvVipTitle,assets.titleRes)
         helper.setText(R.id.mTvVipMsg,item.achieveRequirement)
     }
 
     /**
      * Branch conditions are not constants, so they are checked top to bottom, with one
      * StringUtils.getString call per branch until one is equal. For example, a levelCoding equal
-     * to the vip_level_gold string skips the silver branch and returns bg_vip_level_huangjin.
+     * to the vip_level_gold string skips the silver branch and returns bg_vip_level_huangjin
+     * together with title_vip_level_huangjin.
      */
-    private fun getItemBgRes(item: GetMemberManagementRuleBean):Int =
+    private fun getLevelAssets(item: GetMemberManagementRuleBean):LevelAssets =
         when(item.levelCoding){
             //白银
-            StringUtils.getString(R.string.vip_level_silver)->R.drawable.bg_vip_level_baiyin
+            StringUtils.getString(R.string.vip_level_silver)->
+                LevelAssets(R.drawable.bg_vip_level_baiyin,R.drawable.title_vip_level_baiyin)
             //黄金
-            StringUtils.getString(R.string.vip_level_gold)->R.drawable.bg_vip_level_huangjin
+            StringUtils.getString(R.string.vip_level_gold)->
+                LevelAssets(R.drawable.bg_vip_level_huangjin,R.drawable.title_vip_level_huangjin)
             //铂金
-            StringUtils.getString(R.string.vip_level_Platinum)->R.drawable.bg_vip_level_bojin
+            StringUtils.getString(R.string.vip_level_Platinum)->
+                LevelAssets(R.drawable.bg_vip_level_bojin,R.drawable.title_vip_dialog_bojin)
             //钻石
-            StringUtils.getString(R.string.vip_level_diamond)->R.drawable.bg_vip_level_zuanshi
+            StringUtils.getString(R.string.vip_level_diamond)->
+                LevelAssets(R.drawable.bg_vip_level_zuanshi,R.drawable.title_vip_level_zuanshi)
             //黑钻
-            StringUtils.getString(R.string.vip_level_blackdiamond)->R.drawable.bg_vip_level_heizuan
+            StringUtils.getString(R.string.vip_level_blackdiamond)->
+                LevelAssets(R.drawable.bg_vip_level_heizuan,R.drawable.title_vip_level_heizuan)
 
-            else->R.drawable.bg_vip_level_baiyin
+            else->LevelAssets(R.drawable.bg_vip_level_baiyin,R.drawable.title_vip_level_baiyin)
         }
 
     /**
-     * Keep this branch order and fallback in step with getItemBgRes so that the title and
-     * background chosen for a level belong together.
+     * The row background and title image of one level. Neither has a default, so a level cannot
+     * be given one without the other.
      */
-    private fun getItemTitleRes(item: GetMemberManagementRuleBean):Int =
-        when(item.levelCoding){
-            //白银
-            StringUtils.getString(R.string.vip_level_silver)->R.drawable.title_vip_level_baiyin
-            //黄金
-            StringUtils.getString(R.string.vip_level_gold)->R.drawable.title_vip_level_huangjin
-            //铂金
-            StringUtils.getString(R.string.vip_level_Platinum)->R.drawable.title_vip_dialog_bojin
-            //钻石
-            StringUtils.getString(R.string.vip_level_diamond)->R.drawable.title_vip_level_zuanshi
-            //黑钻
-            StringUtils.getString(R.string.vip_level_blackdiamond)->R.drawable.title_vip_level_heizuan
-            else->R.drawable.title_vip_level_baiyin
-        }
+    private class LevelAssets(val bgRes: Int,val titleRes: Int)
 }
